Typing a separator that the mask has already inserted deletes a digit. With the date mask, typing "12" then "/" leaves the field as "1". Replacing the last digit of "12345-" in the CEP field has the same effect. Only real deletions should trim text.

The watcher treats an unchanged raw length as proof that the user deleted a separator. When `str.length() == old.length()`, the while loop strips trailing signs from the rebuilt `mascara`. After that, `removedSign` cuts one more character. But other edits also leave the raw length unchanged. Typing a separator character is one: `unmask` drops it, so the raw text stays the same length. Replacing one digit with another is another. Both run into the same trimming.

With `DATA_MASK` and the field at "12/", typing "/" gives "12//". The raw text is "12", the same as `old`. The rebuilt text is "12/". The loop drops the slash, then `removedSign` drops the "2", so the field becomes "1". With `CEP_MASK` at "12345-", selecting the 5 and typing 6 rebuilds "12346-" and then trims it to "1234". Users naturally type the slash of a date, so this is easy to hit.

`onTextChanged` already receives `before` and `count`, the number of characters replaced and the number inserted. An edit where `before > count` really removed text. I want to require that as well as the equal raw length before trimming. I prefer this to adding another length comparison against `old`, because no comparison of raw lengths can tell an inserted separator from a deleted one. `before` and `count` can, and they also hold when a keyboard replaces a whole composing span instead of deleting one character. The nested call caused by `setText` goes through the `isUpdating` branch, so it never reaches this check.

With the new check, backspacing the hyphen in "12345-" still gives "1234", because `before` is 1 and `count` is 0. Typing "/" after "12/" has `before` 0 and `count` 1, so the field stays "12/". Replacing the 5 with a 6 has `before` 1 and `count` 1, so the result is "12346-". The comments about deleted separators and the `CEP_MASK` example need to describe the inserted case too. A test should pin down all three cases, plus backspacing the ") " of the `CELULAR_MASK` value "(12) ", which should still give "(1".

@@ -64,6 +64,9 @@
                     old = str;
                     isUpdating = false;
                 } else {
+                    // Only an edit that removes more characters than it inserts is a deletion.
+                    // Typing a separator or replacing a character also keeps the raw length.
+                    boolean deletedChars = before > count;
                     int i = 0;
                     char[] maskChars = mask.toCharArray();
                     int maskLength = maskChars.length;
@@ -93,8 +96,11 @@
                         char m = mascara.charAt(mascara.length() - 1);
                         boolean removedSign = false;
 
-                        // a deleted separator also removes the character before it
-                        while(isASign(m) && str.length() == old.length()) {
+                        // A deleted separator also removes the character before it. A typed
+                        // separator leaves the raw length unchanged too, but it inserts rather
+                        // than deletes, so it is simply dropped by unmask.
+                        boolean separatorDeleted = deletedChars && str.length() == old.length();
+                        while(isASign(m) && separatorDeleted) {
                             mascara = mascara.substring(0, mascara.length() - 1);
                             removedSign = true;
                             if(mascara.length() == 0) {
@@ -105,7 +111,8 @@
 
                         // Example with CEP_MASK: deleting the hyphen from "12345-" leaves raw
                         // "12345", the same length as old. The rebuilt "12345-" therefore loses
-                        // its hyphen and then the 5, giving "1234".
+                        // its hyphen and then the 5, giving "1234". Typing a second hyphen after
+                        // "12345-" is not a deletion, so the field stays "12345-".
                         if(mascara.length() > 0 && removedSign) {
                             mascara = mascara.substring(0, mascara.length() - 1);
                         }
